Falling off a ledge behaves badly. Each update subtracts a drop that keeps growing with the fall clock, so the distance fallen depends on the frame rate: at 60 fps the character drops much farther in the same time than at 30 fps, and the speed never levels off. A fall also shows the walking or standing frame in mid-air. Falls should use the same gravity as the jump, be independent of frame rate and have a top speed. A long jump descent should share that limit, and a falling character should show the falling pose.

Today vertical motion has two very different models. The jump is closed form: y is recomputed each update as posInicial plus Y_SPEED_0·tiempo minus gravedad·tiempo², with tiempo advancing ten units per second. Where y ends up depends only on how much time has passed. The fall works differently. Every update adds delta·10 to tiempo and then subtracts gravedad·tiempo²·50 from the current y. That is a quantity that looks like a position being used as a per-update step, and the steps pile up.

The result depends on the frame rate. Suppose a fall starts with tiempo at 0, which is probably what the collision code sets when it starts a fall. Over the first 0.1 s at 60 fps the six updates see tiempo 1/6, 2/6 … 1. The squares sum to 91/36, so the drop is 490·91/36 ≈ 1238.6 px. At 30 fps the three updates see 1/3, 2/3, 1, with squares summing to 14/9, so the drop is about 762.2 px. The faster machine falls farther. The gap widens the longer the fall lasts, and there is no top speed, so the drop per frame grows without bound. That makes it easy to pass through a floor cell in one step.

I want the fall to use the same physics as the jump: the same gravedad, the same tiempo units, and y computed from where the fall started rather than accumulated. Under the new lines, after 0.5 s (clock 5) a fall has dropped 9.8·25 = 245 px whatever the frame rate, and after 0.1 s it has dropped 9.8 px. This is a large change in feel, since the current fall is close to a teleport, but that is the point. The jump has always descended with this gravity, and a fall should match it.

I also want a top descent speed. I set it to Y_SPEED_0, 110 per tiempo unit, which is 1100 px per second. That is exactly the speed a jump has when it comes back down to its starting height at tiempo ≈ 11.2. So anything the collision code handles for a normal jump landing, it also handles for the fastest fall. With gravedad 9.8 a fall reaches that speed at 110/19.6 ≈ 5.6 tiempo units, after about 308.7 px. From then on it drops in a straight line. I put this in a helper, alturaCaida, which gives the distance fallen from rest after t units. It is gravedad·t² up to the limit time and then the distance at the limit plus the top speed times the extra time.

For the jump I use the same helper for the part after the peak. The peak is at Y_SPEED_0/(2·gravedad) ≈ 5.6. Past it, the original parabola is the same curve as dropping from the peak height with gravedad·(t − tPico)², so until the speed limit kicks in the new alturaSalto returns exactly what the old formula did. At tiempo 5 both give +305, and at tiempo 10 both give about +120. The two differ only after tiempo ≈ 11.2, when the jump has already sunk below posInicial, for example when jumping off a platform. At tiempo 15 the old formula gives 1650 − 2205 = −555 and the new one gives about −415, because the descent holds at 110 per unit instead of accelerating. The comment on the jump formula gets this example, and the comment on Y_SPEED_0 stays true.

The fall needs an origin and its own clock. I could keep reusing tiempo, which the code suggests since the current fall does that. But tiempo is public, and the collision code writes 0 into it while the character is not jumping. If that write happens on any frame during a fall, a closed-form fall on tiempo would snap back towards its origin and hover. So I give the fall a private timerCaida, a posCaida origin and a caidaIniciada latch. The first update that sees estaCayendo sets the origin to the current y, zeroes the clock and sets the latch. Every later update only advances the clock and recomputes y. The fall no longer reads or writes tiempo, so the comment on tiempo, which calls it the jump and fall clock, has to change.

The latch has to clear whenever a fall ends, and the fall can end in two ways. landed() clears estaCayendo, so it also clears the latch and the clock. The screen code also sets estaCayendo to false directly when it puts the character back at the start. To cover that path, update clears the latch in an else branch whenever estaCayendo is false. A fall that starts later then always takes the current y as its origin, never a stale one.

setPosition is the other edge case. Outside code probably moves the character while it falls, for instance to keep it inside the level width. With a closed-form fall, a direct y change would be overwritten on the next update, because y is computed from posCaida. Resetting the latch in setPosition would restart the acceleration on every frame the character is pushed, which would make it slide slowly down a wall. Instead, when a fall is in progress, setPosition shifts posCaida by the same amount y changes. The fall keeps its clock and speed and carries on from the new height. When the screen resets the character it calls setPosition(128, 127) and then clears estaCayendo, so the else branch drops the latch on the next update and nothing stale is left.

I leave the jump's reaction to setPosition alone. Today a direct y change during a jump is overwritten by the next recomputation from posInicial. That is existing behaviour and outside this task.

The drawing side has a related gap. draw picks the walking animation whenever xSpeed is not 0 and the character is not jumping, and a fall does not count as jumping. A character that walks off a ledge keeps cycling its legs in mid-air, and one that drops without moving shows the standing frame. I exclude estaCayendo from the walking condition and add a branch after the jump branch that shows jumpDown while falling. The attack and death checks come later in draw and still override it. The order comment above draw now mentions fall frames as well as jump frames.

Some things stay as they are. The jump start still sets tiempo to delta·10 and posInicial to y. saltoBajando is still set once tiempo passes 7. The public flags and tiempo keep their names and types, so the collision code that sets estaCayendo, tiempo and estaMuriendo and reads saltoBajando still compiles. I do not clamp delta. After the cap, a single long frame can still move the character up to 110 units per tiempo unit, for example 550 px for a half-second hitch. That is bounded and proportional, unlike today, and a delta clamp would be a separate decision for the screen.

A test should pin down that two sequences of updates covering the same total time end at the same y, for example 60 steps of 1/60 s against 30 steps of 1/30 s. It should also check that a fall from y 500 with estaCayendo set is at 255 after 0.5 s, and that the drop per step becomes constant once the clock passes about 5.6. For the jump, y at tiempo 5 and 10 should match the old parabola, and at tiempo 15 it should be about 415 below posInicial. A further case should check that setPosition during a fall moves the character without restarting or reversing the fall.

One more thing should be checked in the collision code: that it really starts a fall with a single transition of estaCayendo rather than toggling it every frame on solid ground. If it toggled, the new falling frame could flicker. I expect the transition model, given that landing goes through landed().

@@ -42,11 +42,25 @@
     private float y;
     private float posInicial= 0;
     /**
-     * Jump and fall clock running at ten units per second; 7 is where the rising frame gives way
-     * to the falling one.
+     * Jump clock running at ten units per second; 7 is where the rising frame gives way
+     * to the falling one. A fall keeps its own clock in timerCaida.
      */
     public float tiempo = 0;
     private float gravedad = 9.8f;
+    /**
+     * Fall clock in the same units as tiempo (ten per second), started from zero when a fall
+     * begins. It is separate from tiempo so resetting tiempo from outside cannot restart a fall.
+     */
+    private float timerCaida = 0;
+    /**
+     * Height where the current fall began; y is always computed from it, never accumulated.
+     */
+    private float posCaida = 0;
+    /**
+     * Set on the first update of a fall and cleared whenever estaCayendo is false, so a new fall
+     * takes the current y as its origin.
+     */
+    private boolean caidaIniciada = false;
     public boolean estaSaltando;
     public boolean saltoBajando= false;
     public boolean estaCayendo=false;
@@ -78,6 +92,12 @@
      * 5.6 and y is back at posInicial at tiempo ≈ 11.2.
      */
     private static final float Y_SPEED_0= 110;
+    /**
+     * Top descent speed per tiempo unit, for both a jump and a fall. It equals Y_SPEED_0, so a jump
+     * reaches it exactly when it comes back to posInicial and is unchanged up to there; a fall
+     * reaches it at tiempo 110/19.6 ≈ 5.6, after about 308.7 px.
+     */
+    private static final float VELOCIDAD_MAX_CAIDA = Y_SPEED_0;
 
 
     private final Animation<TextureRegion> walkingAnim;
@@ -222,9 +242,10 @@
         }
         if(estaSaltando){
             tiempo=tiempo+(delta*10);
-            // Example: tiempo 5 gives posInicial + 550 − 245 = +305, tiempo 10 gives +120. The
-            // jump goes on past posInicial until landed is called.
-            y = posInicial+(Y_SPEED_0*tiempo)-(gravedad*tiempo*tiempo);
+            // Example: tiempo 5 gives posInicial + 550 − 245 = +305, tiempo 10 gives +120. Past
+            // tiempo ≈ 11.2 the descent stops speeding up, so tiempo 15 gives about −415 instead
+            // of −555; the jump goes on past posInicial until landed is called.
+            y = posInicial+alturaSalto(tiempo);
             if(tiempo<7) {
                 gameScreen.padUpSpr.setRegion(gameScreen.padUpPress);
             }
@@ -233,10 +254,20 @@
             }
         }
         if (estaCayendo){
-            tiempo=tiempo+(delta*10);
-            // Each update drops y by 490·tiempo², so the drop grows every frame; tiempo 0.5
-            // removes 122.5 px. It continues until landed clears estaCayendo.
-            y = y-(gravedad*tiempo*tiempo)*50;
+            // The first update of a fall takes y as its origin; after that y depends only on how
+            // long the fall has lasted, so the frame rate does not change how far it drops.
+            if(!caidaIniciada){
+                posCaida = y;
+                timerCaida = 0;
+                caidaIniciada = true;
+            }
+            timerCaida=timerCaida+(delta*10);
+            // Example: after 0.5 s (timerCaida 5) the drop is 245 px; from about 0.56 s on it
+            // grows by 110 px per tiempo unit. It continues until landed clears estaCayendo.
+            y = posCaida-alturaCaida(timerCaida);
+        }
+        else {
+            caidaIniciada = false;
         }
         if(estaAtacando){
             timerAtaque=timerAtaque+delta;
@@ -251,17 +282,20 @@
 
 
     /**
-     * Clears every vertical-motion flag; tiempo is left alone and a new jump overwrites it.
+     * Clears every vertical-motion flag and the fall clock; tiempo is left alone and a new jump
+     * overwrites it.
      */
     public void landed (){
         estaSaltando = false;
         saltoBajando=false;
         estaCayendo=false;
-    }
-
-    /**
-     * Later checks override earlier ones: standing, walking, jump frames, attack, then death, so
-     * the death frame wins over all.
+        caidaIniciada=false;
+        timerCaida=0;
+    }
+
+    /**
+     * Later checks override earlier ones: standing, walking, jump or fall frames, attack, then
+     * death, so the death frame wins over all.
      */
     public void draw(Batch batch){
         TextureRegion toDraw = standing;
@@ -275,7 +309,8 @@
             xTexture = x-210;
             yTexture = y-7;
         }
-        if(xSpeed !=0&& !estaSaltando){
+        // A fall shows the falling jump frame instead of walking or standing in the air.
+        if(xSpeed !=0&& !estaSaltando && !estaCayendo){
             toDraw = walkingAnim.getKeyFrame(animationTimer);
         }
         if(estaSaltando){
@@ -285,6 +320,9 @@
             else{
             toDraw = jumpDown;
             }
+        }
+        else if(estaCayendo){
+            toDraw = jumpDown;
         }
         if(estaAtacando){
             // NORMAL play mode holds the last frame once timerAtaque passes the 0.4 s duration (4
@@ -350,6 +388,32 @@
     }
 
     /**
+     * Distance fallen from rest after t tiempo units: gravedad·t² until the speed reaches
+     * VELOCIDAD_MAX_CAIDA, then a straight line at that speed.
+     */
+    private float alturaCaida(float t){
+        float tLimite = VELOCIDAD_MAX_CAIDA/(2*gravedad);
+        if(t<=tLimite){
+            return gravedad*t*t;
+        }
+        return gravedad*tLimite*tLimite + VELOCIDAD_MAX_CAIDA*(t-tLimite);
+    }
+
+    /**
+     * Height above posInicial after t tiempo units of a jump. Up to the peak at
+     * Y_SPEED_0/(2·gravedad) it is Y_SPEED_0·t − gravedad·t²; after it the jump drops from the
+     * peak like a fall, which gives the same curve until the speed limit is reached.
+     */
+    private float alturaSalto(float t){
+        float tPico = Y_SPEED_0/(2*gravedad);
+        if(t<=tPico){
+            return Y_SPEED_0*t-gravedad*t*t;
+        }
+        float alturaPico = Y_SPEED_0*tPico-gravedad*tPico*tPico;
+        return alturaPico-alturaCaida(t-tPico);
+    }
+
+    /**
      * The axe box sits flush on the facing side: from x+175 when facing right, or from x−150 up to
      * x when facing left.
      */
@@ -367,6 +431,10 @@
      * Keeps both hitboxes in line when the position is set directly.
      */
     public void setPosition(float x, float y) {
+        // A fall in progress keeps its clock and continues from the new height.
+        if(caidaIniciada){
+            posCaida = posCaida + (y - this.y);
+        }
         this.x = x;
         this.y = y;
         updateCollisionRectangle();
